When a request fails, the error that reaches observers says too little. A non-2xx reply becomes just "HTTP 404" or "HTTP 500", and whatever the server explained in the error body is thrown away. When the call fails outright, the error carries the exception's message, which is often null, so the UI can end up with an error that has no text at all. Error resources should keep the status code, add a short and tidy excerpt of the server's error body when there is one, and always have a readable description of a transport or parsing failure.

Today the adapter turns every call outcome into a Resource in two callbacks. In onResponse, a successful status becomes Resource.success(response.body()). Anything else becomes Resource.error("HTTP " + response.code()), and the comment there admits that the body is dropped. In onFailure the error text is t.getMessage(), passed through unchanged. Both paths lose information the code already holds. The HTTP path never looks at response.errorBody(), and the failure path trusts a value that Throwable allows to be null.

The null case is real. A bare IOException, a NullPointerException thrown while a converter parses a body, and many other exceptions have no message. Retrofit probably routes converter failures to onFailure as well as connection failures. When that happens the observer gets Resource.error(null) and has nothing to show or log. For the HTTP path, backends commonly put a sentence like "Course not found" or a validation complaint in the body of a 4xx reply. At present every such reply reads the same as any other reply with that code.

I keep the existing "HTTP <code>" prefix exactly and append ": " plus the body text only when there is some. Anything that already matches on the prefix keeps working. A reply with an empty or missing error body produces exactly the string it produces today. The alternative the code hints at is passing the raw body or the Response itself into the Resource. That would need a different Resource API, which lives elsewhere and probably has only the String-taking error factory, so I stay within Resource.error(String).

The body text needs taming before it goes into a message meant for a UI. An error page can be a whole HTML document spread over many lines. I trim the text, collapse every run of whitespace into one space, and cut it at a fixed maximum of 200 characters, with "..." appended when something was cut. The limit goes into a named constant at the top of the class so it is easy to find and change. I do not try to parse JSON error bodies. The adapter has no idea what shape a given service uses, and the converters that could parse one are keyed to the success type.

Reading the error body has a few edge cases. errorBody() can be null, and then I return the bare prefix. string() can throw IOException, and then I also fall back to the bare prefix rather than turning an HTTP error into a different kind of failure. The body must be closed whatever happens, so a finally block closes it. Calling close after string() has already consumed it is harmless. Retrofit probably buffers error bodies into memory before handing the Response over, so reading it in the callback should not touch the network even when callbacks run on the main thread.

For failures, a helper returns t.getMessage() when that is non-null and not blank. Otherwise it returns the simple class name, such as "NullPointerException" or "SocketTimeoutException". That is not a polished message, but it is never empty and it tells a developer what kind of failure occurred. Exceptions that do carry a message, like a timeout reporting "timeout", keep exactly the text they produce today.

Both helpers are private static methods on the factory, which the anonymous Callback can call directly. The wiring in HttpClientManager only registers the factory with addCallAdapterFactory and does not change. The changes themselves are two imports (java.io.IOException and okhttp3.ResponseBody, which Retrofit's errorBody() already returns), the constant, the two callback bodies, and the helpers. The class Javadoc and the comment in onResponse both need updating, because the comment's claim that the body is dropped will no longer be true.

Some examples. A 404 whose body is "Course not found\n" gives "HTTP 404" today and "HTTP 404: Course not found" afterwards. A 500 with an empty body gives "HTTP 500" both before and after. A 502 whose body is a 3,000-character HTML page gives "HTTP 502" today. Afterwards it gives "HTTP 502: " followed by the first 200 characters of that page squeezed onto one line and then "...". A converter that throws a NullPointerException with no message produces Resource.error(null) today and Resource.error("NullPointerException") afterwards.

A test with a mock web server should pin these down. A 404 with a short body should yield the prefixed excerpt. A 500 with an empty body should yield exactly "HTTP 500". An oversized body should be cut to 200 characters plus "...". A multi-line body should come out on a single line. A success should still post the parsed body unchanged. On the failure side, an exception without a message should yield its simple class name, and an exception with a message should yield that message verbatim.

@@ -6,11 +6,13 @@
 
 import android.arch.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -19,9 +21,14 @@
 
 /**
  * Lets service methods return LiveData<Resource<T>>: the call is sent once, when the LiveData
- * first becomes active, and its outcome is posted as a Resource.
+ * first becomes active, and its outcome is posted as a Resource. Error messages carry the HTTP
+ * status and the start of any error body the server sent, and describe a failed call even when
+ * its exception has no message.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /** Longest part of an error body that is copied into an error message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -58,15 +65,16 @@
                         call.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
-                                // A non-2xx status such as 404 becomes the error "HTTP 404", and
-                                // its body is dropped; postValue can be used from any thread.
+                                // A non-2xx status such as 404 becomes the error "HTTP 404", followed
+                                // by the start of the error body when the server sent one, as in
+                                // "HTTP 404: Course not found"; postValue can be used from any thread.
                                 postValue(response.isSuccessful() ? Resource.success(response.body())
-                                        : Resource.error("HTTP " + response.code()));
+                                        : Resource.error(httpErrorMessage(response)));
                             }
 
                             @Override
                             public void onFailure(Call<Object> call, Throwable t) {
-                                postValue(Resource.error(t.getMessage()));
+                                postValue(Resource.error(failureMessage(t)));
                             }
                         });
                     }
@@ -74,4 +82,42 @@
             }
         };
     }
+
+    /**
+     * Builds "HTTP <code>" and, when the error body has text, appends it on one line and cut to
+     * MAX_ERROR_BODY_LENGTH characters; an unreadable body leaves just the status.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String text = errorBody.string().trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return message;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return message + ": " + text;
+        } catch (IOException e) {
+            return message;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Describes a failed call; many exceptions, such as a bare IOException or a
+     * NullPointerException thrown in a converter, carry no message, so the class name stands in.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
